If Bluetooth is still off when auto-connect runs and only the last phone's saved address is known, the phone is treated as unpaired and is never tried again. Auto-connect should keep waiting for Bluetooth, so the phone reconnects once it comes on.

With no device object, the handler takes phoneBtAddress and looks for it in the set from bluetoothAdapter.getBondedDevices(). Android returns an empty set from that call whenever the adapter is not on. An adapter that is off therefore looks exactly like a phone the user has unpaired, and the attempt probably ends there without another being queued. On a head unit that starts faster than its Bluetooth, that costs the user the automatic reconnect.

I want to separate the two cases before the paired set is read. If the adapter is off, the set says nothing, so the handler should queue message 1 again after 3000 ms and return. A broadcast receiver for adapter state would react sooner, but it needs registration and cleanup for what is a short wait, while the handler already works with delayed messages. Passing the address straight to autoConnectBluetooth would also be possible, but the adapter could come on between the two checks and the pairing test would be bypassed. Waiting keeps that test in charge.

The wait needs limits. Without a saved address there is nothing to wait for, so a small hasSavedBtAddress check rejects null and empty values. If hasConnected is already set, polling is pointless, so that case goes on to the existing lookup. The wait has no attempt limit: it lasts as long as Bluetooth stays off, and removing message 1 from the handler ends it.

Take a saved address of 00:11:22:33:44:55 with the adapter off. Today the set is empty and the address matches nothing; with the new check, message 1 comes back after 3000 ms, and once the adapter is on the same address is compared with the real paired set. With a null address and the adapter off, the lookup still runs and still matches nothing. A test should pin both, plus an enabled adapter without that phone, where the new check must queue nothing.

@@ -123,6 +123,15 @@
                             // With no device object, fall back to the saved address, but only if
                             // that address is still among the adapter's paired devices.
                             String savedAddress = RemoteControlManager.this.phoneBtAddress;
+                            // While Bluetooth is off the adapter reports no paired devices at all,
+                            // so wait for it to come on before judging whether the phone is paired.
+                            if (!RemoteControlManager.this.hasConnected
+                                    && RemoteControlManager.this.hasSavedBtAddress()
+                                    && !RemoteControlManager.this.bluetoothAdapter.isEnabled()) {
+                                Logger2.log(RemoteControlManager.this.tag, "autoConnect:waiting for Bluetooth to be enabled", new Object[0]);
+                                RemoteControlManager.this.handler.sendEmptyMessageDelayed(1, 3000);
+                                return;
+                            }
                             Set<BluetoothDevice> bondedDevices = RemoteControlManager.this.bluetoothAdapter.getBondedDevices();
                             // Bonded addresses are copied into an array and then searched
                             // linearly; a null saved address matches nothing, because equals(null)
@@ -222,6 +231,14 @@
         return PreferenceStore.getBoolean(this.context, "REMOTECONTROL_ISFIRSETCONNECTED", true);
     }
 
+    /**
+     * Tells whether there is a phone address that auto-connect can wait for when no device object
+     * is set.
+     */
+    private boolean hasSavedBtAddress() {
+        return this.phoneBtAddress != null && !this.phoneBtAddress.isEmpty();
+    }
+
     public final boolean hasBtDevice() {
         return this.btDevice != null;
     }
